From the appointment details screen, a provider can chat with, call or navigate to the customer, but cannot email them. Tapping the customer's email address should open a new email to that address with the order number in the subject, and should say so when the device has no email app.

The class comment lists chat, call and map as the ways to reach the customer, and the listeners match it. The call button opens the dialer with ACTION_DIAL, and the track button opens a map URL. Nothing here starts an email, even though the screen has a tvUserEmail view, which is probably filled with the customer's address when the details arrive. A provider who wants to write therefore has to copy the address by hand and quote the order themselves.

I make the address itself the control instead of adding a button, because a button would need a layout change and its own visibility rule. The listener belongs beside the call and map listeners and, like them, reads the customer from listDetails when it is tapped. I use ACTION_SENDTO with a bare "mailto:" URI, so that only email apps should answer, and pass the recipient and subject as extras. This avoids having to escape either value inside the URI. The subject is "Order Number: #" followed by order_number, so the customer can tell which appointment the message concerns.

The call listener uses listDetails!!, but I do not want that for a text view that can probably be tapped before the first response. If listDetails is null, or the email is null or empty, the tap does nothing. A device without an email app makes startActivity throw ActivityNotFoundException, so I catch it and show "No email app found" through Helper.showErrorAlert. That needs one import, and the class comment has to mention email too.

With an email of "a@example.com" and order_number 1042, a tap opens no email today. Afterwards it opens a draft to a@example.com with the subject "Order Number: #1042". With an empty email, no intent is started. A test should pin down the action, both extras, the two silent cases and the alert when no app handles the intent. The call and map listeners keep their behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,7 +50,7 @@
 /**
  * The provider's view of one appointment (bundle "detail_id" = appointment id from
  * ProviderAppointmentFragment): the customer, services and total; a pending request can be
- * accepted or declined, an ongoing one completed or cancelled; chat, call and map reach the
+ * accepted or declined, an ongoing one completed or cancelled; chat, call, map and email reach the
  * customer; a completed one shows the customer's review.
  */
 class ProviderAppointmentDetailFragment : BaseFragment(), Observer<RestObservable> {
@@ -109,6 +110,20 @@
         requireView().findViewById<Button>(R.id.btnCall).setOnClickListener {
             // country_code and phone_number are joined with no separator.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + listDetails!!.user.country_code + listDetails!!.user.phone_number)))
+        }
+        requireView().findViewById<TextView>(R.id.tvUserEmail).setOnClickListener {
+            // The address can be tapped before the details have loaded, so a missing appointment
+            // or address is ignored here.
+            val details = listDetails
+            if (details == null || details.user.email.isNullOrEmpty()) return@setOnClickListener
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(details.user.email))
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Order Number: #" + details.order_number)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Helper.showErrorAlert(requireActivity(), "No email app found")
+            }
         }
         requireView().findViewById<Button>(R.id.btnTrack).setOnClickListener {
             // Builds a "lat,lng (location)" query for the map URL from the customer's saved
